The slab's registry path is typed twice: once in the holder annotation with the mod prefix, and once in the constructor. A comment warns that the two must match, or the static block stays null and the item supplier fails. Make the path live in one place so that renaming the block cannot leave the holder and the registration out of step.

Today the class names the block in two separate literals. The static `block` field carries `@ObjectHolder("galvatix:szarawelnaplyta")`, and `CustomBlock`'s constructor calls `setRegistryName("szarawelnaplyta")`. Nothing ties the two together except a comment above the constructor call. If someone renames one and not the other, the holder never matches a registered block, and `block` stays null. The item supplier in `initElements` then calls `block.getRegistryName()` and throws a NullPointerException, and `clientLoad` passes null to `RenderTypeLookup.setRenderLayer`. Nothing catches the mismatch at compile time. It only shows up as a crash during registration.

I want a single private constant, `NAME`, holding the bare path. I will use it in both spots. Java annotations need compile-time constants, and `"galvatix:" + NAME` still counts as one when `NAME` is a `static final String` initialised from a literal. So the holder can be written as that concatenation and still compile. `CustomBlock` is a static nested class, so it can read the private constant directly. It does not need to be widened.

I considered two other routes. One is a constant for the full `"galvatix:szarawelnaplyta"` string, with the path sliced out of it in the constructor. That means string manipulation at runtime for something that is really just two fixed pieces. The other is to build a `ResourceLocation` and pass it to `setRegistryName`. That brings in a new import and changes which overload gets called, for no gain. The bare path plus a prefixed concatenation keeps the constructor call identical to what it is now. It still resolves its namespace from the active mod, as it does today. The holder string also stays exactly the same text.

The values do not change. The holder key is still "galvatix:szarawelnaplyta", and the registered path is still "szarawelnaplyta". Existing worlds that store this block id still find it, and the item still takes the block's id through `block.getRegistryName()`. Suppose a future rename changes `NAME` to "szarawelnaplyta2". Today that rename would need two edits, and missing either one would produce the NPE described above. After the change it moves both together. The holder becomes "galvatix:szarawelnaplyta2" and the registration becomes "szarawelnaplyta2". The public `block` field keeps its name and type, so other code that reads it is unaffected. The drops logic and block properties are untouched.

One comment needs updating. The one in the constructor ("must match the ObjectHolder path") stops being a warning and becomes a statement that the shared constant guarantees the match. The holder's Javadoc still names the full key and can stay. A sensible check is a registration smoke test. After the registry events fire, `SzarawelnaplytaBlock.block` should be non-null, and its registry name should equal "galvatix:szarawelnaplyta".

@@ -35,9 +35,14 @@
 @GalvatixModElements.ModElement.Tag
 public class SzarawelnaplytaBlock extends GalvatixModElements.ModElement {
 	/**
+	 * Registry path of the slab. The holder below and the block's own registration both derive
+	 * from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "szarawelnaplyta";
+	/**
 	 * Forge fills this once "galvatix:szarawelnaplyta" is registered. Until then it is null.
 	 */
-	@ObjectHolder("galvatix:szarawelnaplyta")
+	@ObjectHolder("galvatix:" + NAME)
 	public static final Block block = null;
 	public SzarawelnaplytaBlock(GalvatixModElements instance) {
 		super(instance, 561);
@@ -62,8 +67,9 @@
 			// false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s->0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// This must match the ObjectHolder path, or the static block field stays null.
-			setRegistryName("szarawelnaplyta");
+			// NAME also feeds the ObjectHolder path, so the static block field is filled with this
+			// block once it is registered.
+			setRegistryName(NAME);
 		}
 
 		// lets skylight pass through the block
